The evaluation screen sends whatever the three rating bars hold. A bar left at zero (or half a star) goes to the server as "0.0" or "0.5", and the label above the main bar calls that "极差" as if the user had chosen it. Each tap on the title bar's submit action also fires another status-"2" request while the first one is still pending.

Submission should only happen when every bar has at least one star. If one does not, the user gets a short prompt. Below one star, the main label should read as not rated. Repeated taps should produce one request. A failure should allow a retry. Whitespace-only text should be sent as empty.

Today the title bar listener reacts to action 3 by calling mPresenter.setOrderStatus straight away. It passes the three ratings from rbScore, rbTryScore and rbSatisfaction, each concatenated with "" to make a string. Nothing checks those values first. A bar that holds 0 sends "0.0", and a half star sends "0.5". The server records that as a genuine rating, even though the user most likely just never touched the bar. The same listener runs again on every tap. A user who taps submit twice while the network is slow fires two status changes for the same order. That likely means two evaluations or an error on the second call. Either way, dealResult would then post ACTION_CHANGE_ORDER_LIST and finish on whichever code 3 result arrives first.

The label has a matching weakness. The rbScore listener computes Math.max(0, (int)(rating-1)), so every rating below 2 collapses onto index 0. Java truncates toward zero, so 0.5 gives (int)(-0.5) = 0 and 0 gives max(0, -1) = 0. Both show "极差". The screen presents "not rated" as "very bad", which is exactly the state the submit step should now refuse.

I want one rule, "a rating is given when it is at least one star", applied in both places. A small static isRated(float) holds that comparison. The submit check uses it, and so does a tipFor(float) helper that the rbScore listener now calls. Below one star the label shows a new UNRATED_TIP constant, "请评分". From one star up it still indexes evaluateTips with (int)(rating-1). The floor with Math.max goes away, because the index can no longer be negative once the rating is at least 1. The comment on evaluateTips has to change with it: it currently says a rating of 0 selects the first entry, which will no longer be true. The 3.5 → 2 → "良好" example stays valid.

The submit logic moves out of the lambda into a private submitEvaluation method. The checks plus the call would make the lambda hard to read, and the method gives one place to document the rule. It first returns if mSubmitting is set. Then it reads the three ratings once into locals. If any of them fails isRated, it shows "请完成全部评分" through ToastUtils.showToast and returns without sending. Otherwise it sets mSubmitting, trims the content, and calls setOrderStatus with the same argument order as before: "2", the order id, the three ratings as strings, the content, and three empty express fields. The comment about "4.0" formatting moves along with the call. Concatenating a float local gives the same text as concatenating getRating() directly, so the wire format of the ratings does not change.

I considered disabling the rating bars or the title bar while the request runs, instead of using a flag. But the title bar is a custom view that reports actions through a listener. I would rather not assume how it reacts to setEnabled. A boolean field is cheap, and it is obviously correct for taps that reach the listener. I also considered showing a per-bar message naming the bar that is missing. The bars' on-screen captions live in the layout, and guessing them in code could contradict what the user sees, so one generic message is safer.

The lock has to be released when the request fails, or the user could never retry. showFailure is where network errors arrive, so it clears mSubmitting before showing the toast. On result code 3 the activity finishes, so the flag does not matter there. dealResult ignores other codes. The only request this presenter sends from here is setOrderStatus, which probably reports success as 3 and failure through showFailure. So I leave that branch and its comment alone rather than guess at what other codes mean. The class comment at the top should mention that submission now waits for all three ratings and ignores further taps until the request fails or succeeds.

Content trimming is a deliberate, visible change. Today "   " is sent as "   ". Afterwards it goes as "". Leading and trailing blanks around real text are dropped as well, which is what a review field almost always wants. The TextUtils.isEmpty guard stays, so a null-or-empty Editable still maps to "" without calling toString on it.

Two examples show the difference. Say the user leaves rbTryScore at 0 with the other two at 4 and taps submit. The present code sends ratings "4.0", "0.0", "4.0". The new code shows the toast and sends nothing. Say instead all three are at 4.5 and the user taps submit twice quickly. The present code calls setOrderStatus twice. The new code calls it once, and the second tap returns at the mSubmitting check. If that single call fails, showFailure clears the flag and a third tap sends again. For the label, dragging rbScore to 0.5 shows "请评分" instead of "极差", 1.0 shows "极差", and 4.5 shows (int)3.5 = 3 → "好" as before.

Callers are unaffected. OrderDetailActivity and OrderListFragment only start the activity with the "ORDER_OBJECT" extra, and the public evaluateTip field keeps its name, type and initial "非常好". The initial value still suits bars that start full. Ratings of six or more would overflow evaluateTips exactly as they could before, and I leave that alone.

Tests should pin down four things. isRated is false for 0 and 0.5 and true for 1. tipFor returns UNRATED_TIP below one star and the same entries as before from 1 to 5. A submit with any bar below one star never reaches the presenter. After one successful dispatch, further taps do not call setOrderStatus until showFailure has run.

@@ -1,6 +1,7 @@
 /*
  * Collects three star ratings and optional text for the order passed as "ORDER_OBJECT". It submits
- * them as a status "2" change when the title bar reports action 3. On result code 3 it toasts the
+ * them as a status "2" change when the title bar reports action 3, but only once every bar holds at
+ * least one star; further taps are ignored until the request fails or succeeds. On result code 3 it toasts the
  * server message and posts ACTION_CHANGE_ORDER_LIST so the detail screen fetches again, then
  * finishes. evaluateTip is exposed to the layout through setActivity and follows the main score
  * bar.
@@ -33,8 +34,17 @@
      */
     public ObservableField<String> evaluateTip = new ObservableField<>("非常好");
     /**
-     * Indexed by (int)(rating - 1), floored at 0 so a rating of 0 selects the first entry. For example, 3.5 gives
-     * (int)2.5 = 2, which selects "良好".
+     * Shown instead of an evaluateTips entry while rbScore holds less than one star.
+     */
+    static final String UNRATED_TIP = "请评分";
+    /**
+     * Set when setOrderStatus is sent and cleared in showFailure, so repeated taps on the title
+     * bar action do not submit the same evaluation twice.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Indexed by (int)(rating - 1) for ratings of at least one star; lower ratings show UNRATED_TIP
+     * instead. For example, 3.5 gives (int)2.5 = 2, which selects "良好".
      */
     String evaluateTips[] = {"极差","差","良好","好","非常好"};
 
@@ -66,15 +76,43 @@
 
         mBinding.titleBar.setListener((titleBarView, action, extraAction) -> {
             if (action == 3) {
-                // Ratings become strings through concatenation, so 4.0f is sent as "4.0". Empty
-                // content is sent as "", and the three express fields are always empty here.
-                mPresenter.setOrderStatus("2",mOrderEntity.getId(),mBinding.rbScore.getRating()+"",mBinding.rbTryScore.getRating()+"",mBinding.rbSatisfaction.getRating()+"",TextUtils.isEmpty(mBinding.etContent.getText())?"":mBinding.etContent.getText().toString(),"","","");
+                submitEvaluation();
             }
         });
         mBinding.titleBar.getLeftCustomView().setOnClickListener(view -> finish());
 
         // Only rbScore updates the tip; the other two rating bars do not change the label.
-        mBinding.rbScore.setOnRatingChangeListener((ratingBar, rating) -> evaluateTip.set(evaluateTips[Math.max(0, (int)(rating-1))]));
+        mBinding.rbScore.setOnRatingChangeListener((ratingBar, rating) -> evaluateTip.set(tipFor(rating)));
+    }
+
+    /**
+     * Sends the evaluation unless one is already in flight. Every rating bar must hold at least
+     * one star; content is trimmed, so text of only spaces is sent as "".
+     */
+    private void submitEvaluation() {
+        if (mSubmitting) {
+            return;
+        }
+        float score = mBinding.rbScore.getRating();
+        float tryScore = mBinding.rbTryScore.getRating();
+        float satisfaction = mBinding.rbSatisfaction.getRating();
+        if (!isRated(score) || !isRated(tryScore) || !isRated(satisfaction)) {
+            ToastUtils.showToast("请完成全部评分");
+            return;
+        }
+        String content = TextUtils.isEmpty(mBinding.etContent.getText()) ? "" : mBinding.etContent.getText().toString().trim();
+        mSubmitting = true;
+        // Ratings become strings through concatenation, so 4.0f is sent as "4.0". The three
+        // express fields are always empty here.
+        mPresenter.setOrderStatus("2",mOrderEntity.getId(),score+"",tryScore+"",satisfaction+"",content,"","","");
+    }
+
+    private static boolean isRated(float rating) {
+        return rating >= 1;
+    }
+
+    private String tipFor(float rating) {
+        return isRated(rating) ? evaluateTips[(int)(rating-1)] : UNRATED_TIP;
     }
 
     @Override
@@ -90,6 +128,8 @@
 
     @Override
     public void showFailure(String errorMsg) {
+        // Let the user retry after a failed request.
+        mSubmitting = false;
         ToastUtils.showToast(errorMsg);
     }
 }
